In the subject manager test menu, creating a subject from a subject model makes the new subject current, and the model is then out of reach. To create a second, similar subject, the tester has to build the model again from scratch. Going back from a model to the subject just created is no easier.

Testers should be able to make the most recent model, or the most recently created subject, current again for as long as they stay in the menu. If there is none yet, say so and leave the current subject alone. Existing choices must keep their numbers.

The need comes from how two steps of this menu share one slot. Creating a model ends with `setCurrentSubject ((Subject)model)`, so the model lives only as the current subject. Creating a subject reads that slot, checks `currentSubject instanceof SubjectModel`, passes the model to `getSubjectManager().createSubject(sm)` and finishes with `setCurrentSubject (subject)`. That last call overwrites the only reference these methods keep to the model.

For a single subject this is fine. For a test driver it is awkward, because trying several similar subjects is an ordinary thing to do. If I take the create choice twice in a row today, the first call creates a subject and makes it current. The second call probably finds a plain subject in the slot and prints "You must select 'create SubjectModel' first", even though I built a model a moment ago.

The reverse direction has the same gap. Suppose I create a subject and then build a fresh model. The model now takes the slot, and nothing in these lines remembers the subject that was just created. I would have to look it up again through one of the locator choices, which is slow when all I want is to compare the two or carry on with the earlier one.

The smallest remedy is for the menu to remember two things itself, the last model and the last created subject, and to offer a choice that makes each of them current again. Everything else that works on the current subject then applies without further changes. In particular, the existing create choice works on a restored model exactly as it does on a new one, because it looks only at the current subject.

I considered leaving the model current after a creation, or asking the tester which of the two should become current. The first would change the result of an existing choice, and anyone who creates a subject and then works on it would be surprised. The second puts an extra question into a familiar sequence and would upset input prepared in advance. Separate choices leave both existing steps as they are for people who do not need the new ones.

Where the new entries go matters more than it first appears. This menu's own entries come first, and the locator's entries follow with an offset of two, which is why the default branch calls `super.doChoice(i-2)`. Putting new entries next to the related ones at 2 and 3 would push every locator choice along and force a different offset. Adding them after the loop keeps every present number and the subtraction as they stand.

The price is that the new numbers are not constants, since they depend on how many entries the locator menu has. I take `menu.size()` just before each new entry is added, because that is the index the entry receives, and keep it in a static int. A `case` label needs a compile-time constant, so these two values are compared with `if` inside the default branch, ahead of the call to the locator. Writing the numbers out by hand would break silently as soon as the locator menu grew.

A worked example with the numbers in the comment above the loop: "Set client as current subject" is locator choice 13 and appears as 15. If that is the locator's last entry, this menu ends at 15 today, and typing 16 reaches `super.doChoice(14)`, which the locator does not list. Afterwards the model entry is 16 and the created-subject entry is 17. Choice 15 still becomes `super.doChoice(13)`, and choice 4 still becomes `super.doChoice(2)`. The base menu probably takes its valid range from the same vector; that still has to be checked, because otherwise the new numbers could be refused.

Next is what counts as the last model. A newly created one obviously does, so it is stored right after it becomes current. I also store the current subject in the create step once it has passed the `instanceof` check. A model may have become current by some other route, and it would be odd if the menu could create a subject from it and then claim to know of no model. Storing it before `createSubject(sm)` means a failed creation does not lose it either.

The created subject is stored only after `createSubject` returns. If the call throws, for instance with an `InvalidNameException`, neither `lastCreatedSubject` nor the current subject is touched. Say the first creation gives subject A and a second attempt fails on its name. The model is then still current, and the created-subject choice brings back A. That fits the plain meaning of last created.

Both fields have type `Subject`, because that is what `setCurrentSubject` already receives here. In the model step I keep the existing cast to `Subject` and do not add one to `SubjectModel`, so a model that passes today cannot start failing with a `ClassCastException`. In the create step I store `currentSubject` itself, which avoids relying on how the two types are related.

Restoring hands back the same object, not a copy. For the purpose in hand that is helpful: values set on the model are still there, and the tester changes only what should differ, probably the name, before creating again. Whether the service alters the model while it creates a subject still has to be checked; if it does, the restored model carries those alterations. Likewise, a created subject that has since been deleted on the server can still be selected, and the next operation on it would probably fail.

The fields belong to the instance, not the class. The authentication service menu constructs a new `SubjectManagerMenu` with its session each time it opens this one, so the memory lasts for one visit and cannot carry a subject from one session into another. Before anything has been remembered, each choice prints a short message and returns without calling `setCurrentSubject`. The comment on the menu layout and the one in the default branch both have to mention the trailing entries, or they would mislead the next reader.

A test should pin down the sequence that motivates this: create a model, create a subject, choose the model entry, and check that the current subject is the very same model object and that the create choice accepts it. A second case should choose both entries on a fresh menu and confirm that the current subject stays as it was. A third should make `createSubject` throw after one success and check that the earlier subject is still the one brought back. Finally, choices 4 and 15 should still reach locator choices 2 and 13.

@@ -20,10 +20,17 @@
 
     /**
      * Layout: entries 0–3 belong to this menu, followed by the locator's entries from index 2
-     * onward. Locator choice n therefore appears here as n+2.
+     * onward. Locator choice n therefore appears here as n+2. The entries that bring back a
+     * remembered subject come last, so that no other choice changes its number.
      */
     private static Vector menu = new Vector();
     private static String menuHeading = "\nSubjectManager Menu";
+    /**
+     * Choice numbers of the last two entries. They depend on the size of the locator's menu, so
+     * the static block below sets them while it builds this menu.
+     */
+    private static int lastSubjectModelChoice;
+    private static int lastCreatedSubjectChoice;
     static {
         menu.addElement("Exit");                                                   //0
         menu.addElement("AuthenticationService.getSubjectManager()");              //1
@@ -36,12 +43,27 @@
         for (int i=2; i<locatorMenu.size(); i++) {                                 // 4-
             menu.addElement (locatorMenu.elementAt(i));
         }
+        // The size before each add is the index that the new entry gets.
+        lastSubjectModelChoice = menu.size();
+        menu.addElement("Set last SubjectModel as current subject");
+        lastCreatedSubjectChoice = menu.size();
+        menu.addElement("Set last created Subject as current subject");
     }
     /**
      * Caches the Subject Class. It is filled on first use in createSubjectModel and reused after
      * that.
      */
     static Class class$com$brio$one$services$authentication$Subject;
+    /**
+     * The SubjectModel last created or used by this menu, or null if there is none yet. It is kept
+     * here because createSubject replaces it as the current subject.
+     */
+    private Subject lastSubjectModel;
+    /**
+     * The Subject last created by this menu, or null if there is none yet. A failed creation leaves
+     * it unchanged.
+     */
+    private Subject lastCreatedSubject;
     /**
      * Construct the menu
      *
@@ -75,10 +97,18 @@
                 createSubject ();
                 break;
             default:
-                // Choices from 4 up map to locator choice i-2, so 4 becomes getAdministrator.
-                // Choice 0 becomes -2 and hits the locator's empty default. The locator's own
-                // choice 1 cannot be reached from here.
-                super.doChoice(i-2);
+                // The last two entries belong to this menu. Their numbers are not constants, so
+                // they cannot be case labels.
+                if (i == lastSubjectModelChoice) {
+                    selectLastSubjectModel ();
+                } else if (i == lastCreatedSubjectChoice) {
+                    selectLastCreatedSubject ();
+                } else {
+                    // Other choices from 4 up map to locator choice i-2, so 4 becomes
+                    // getAdministrator. Choice 0 becomes -2 and hits the locator's empty default.
+                    // The locator's own choice 1 cannot be reached from here.
+                    super.doChoice(i-2);
+                }
             }
         } catch (InvalidNameException ex) {
             // The offending name and violation are printed, then the exception is rethrown so the
@@ -114,7 +144,11 @@
 
     // The cast requires the returned Model to be a Subject. createSubject depends on this stored
     // model being a SubjectModel.
-    setCurrentSubject ((Subject)model);
+    Subject subjectModel = (Subject)model;
+    setCurrentSubject (subjectModel);
+
+    // Remember the model, so that it can be brought back after another subject becomes current.
+    lastSubjectModel = subjectModel;
   }
 
   /**
@@ -129,12 +163,42 @@
     // instanceof is false for null, so having no current subject also leads to the message.
     if (currentSubject instanceof SubjectModel) {
       SubjectModel sm = (SubjectModel) currentSubject;
+      // The model may have become current without createSubjectModel, so it is remembered here too.
+      lastSubjectModel = currentSubject;
       Subject subject = getSubjectManager().createSubject(sm);
+      lastCreatedSubject = subject;
       setCurrentSubject (subject);
     } else {
       System.out.println("You must select 'create SubjectModel' first");
     }
 
+  }
+
+  /**
+  * make the SubjectModel last created or used by this menu the current
+  * subject again. If there is none yet, only a message is printed
+  */
+
+  private void selectLastSubjectModel () throws BaseException {
+    if (lastSubjectModel == null) {
+      System.out.println("No SubjectModel has been created or used in this menu yet");
+      return;
+    }
+    // This is the same object as before, not a copy, so values set on it are kept.
+    setCurrentSubject (lastSubjectModel);
+  }
+
+  /**
+  * make the Subject last created by this menu the current subject
+  * again. If there is none yet, only a message is printed
+  */
+
+  private void selectLastCreatedSubject () throws BaseException {
+    if (lastCreatedSubject == null) {
+      System.out.println("No Subject has been created in this menu yet");
+      return;
+    }
+    setCurrentSubject (lastCreatedSubject);
   }
 
     static Class classForName(String name) {
